The "other apps" request returns at most the first 100 apps. Anything the server lists after that is dropped silently, so the screen looks complete when it is not. The request should deliver the full list, in server order, as one result on the main thread. A list shorter than 100 should still cost one request. If any part of the list cannot be loaded, the request should fail rather than pass off a partial list as complete. Loading must also end if the server never stops sending full pages, so a ceiling of 2000 apps is fine.

The cause is plain in getOtherApps: it calls api.otherApps(1, 100) once and maps the answer to its data. The endpoint takes both a page and a size, but nothing ever asks for page 2. The comment above the function admits that apps after the first 100 are not returned. The result carries no sign of the cut, so a caller cannot tell a complete list of 100 from the start of a longer one.

With 250 apps on the server, the present code sends page 1 with size 100 and emits 100 apps; the other 150 never reach the subscriber. With the new code the same list takes three requests, which bring 100, 100 and 50 apps. The third page is shorter than 100, so reading stops there and one list of 250 is emitted. With 40 apps both versions send a single request and emit the same 40.

Raising the size instead of paging would be the smallest step, but it only moves the cliff, and a server may well cap the size it accepts. Paging uses the parameters the interface already has and keeps the size at 100. I stop on a short page rather than on an empty one because that keeps the common small list at one request. If the server does cap the size below 100, the first page looks short and the caller gets what it gets today, so that case is no worse.

I build the paging from Observable.range and concatMap. concatMap subscribes to a page only once the previous one has completed, which keeps the order and means no page is asked for ahead of need. takeUntil with a predicate passes the short page downstream before it ends the sequence, so the last apps are included. A blocking loop inside one callable would also work, but it would have to check for disposal itself between pages, whereas here a disposed chain simply starts no further page. I write the Predicate type out because takeUntil also accepts another observable source, and a bare lambda risks being ambiguous in Kotlin.

reduce then joins the pages into one list. The range is never empty, so a successful run always has at least one page to emit, and when there is only one page reduce hands on that very list. An empty first page therefore still yields an empty list. The screen that subscribes in OtherAppActivity passes one handler for the list and one for the error, so it must keep getting a single emission of the same type; emitting page by page would probably make it replace or redraw its content several times.

The schedulers need a small rearrangement. Today request ends with both subscribeOn(io) and observeOn(mainThread), so using it for every page would bounce each intermediate page through the main thread. I move the blocking part and its envelope check into fetch, which only subscribes on the IO scheduler, and leave request as fetch plus the hop to the main thread. Requests made through request behave as before. getOtherApps makes the hop once, after the pages are joined, so its result and its error still arrive on the main thread.

The awkward count is an exact multiple of 100. With exactly 100 apps the present code emits them after one request. The new code sees a full page, has to ask for page 2, and expects nothing there. A server may send that page with an empty list or with no list at all, and a null data would make map fail and lose the 100 good apps. So from the second page on, a missing list counts as the end. On page 1 I leave it alone: a null there is an error today and stays one.

A failure on a later page is a deliberate change in outcome. If page 1 succeeds and page 2 answers with code 40001, the present code never notices, because it never asks; the new code fails with that message. Returning the first 100 would bring back exactly the silent truncation I want to remove. The envelope check throws an IOException for any code other than 20000, and concatMap forwards it without starting another page.

The loop also needs an end that does not depend on the server. If it ignored the page number and held at least 100 apps, every answer would be a full page and reading would never finish. I bound the range at 20 pages, which gives 2000 apps, probably far above any real list. In that faulty case the result would contain repeats, and I accept that, since I cannot rely on AnguoAdParams having an equality that would catch them. Likewise, apps added or removed between two requests can shift the pages, which only the server could prevent.

A test should pin the requests as well as the results: 40 apps give one request, 250 give pages 1, 2 and 3 in order and a single joined list, and exactly 100 give two requests and 100 apps, both with an empty and with a missing second list. It should also check that a failing second page produces an error with no emission, that a missing list on page 1 is still an error, and that endless full pages stop after the 20th request.

@@ -1,7 +1,7 @@
 /*
- * A private Retrofit interface is built from the default API service, and request wraps each of
- * its blocking Calls in an Observable that unwraps the NetResponse envelope; submitFeedback fills
- * the body from its arguments and the device, and getOtherApps reads one page of apps.
+ * A private Retrofit interface is built from the default API service, and fetch wraps each of its
+ * blocking Calls in an Observable that unwraps the NetResponse envelope; submitFeedback fills the
+ * body from its arguments and the device, and getOtherApps joins the pages of the app list.
  */
 package com.norbelia.total.net.api.feedback
 
@@ -14,6 +14,7 @@
 import com.norbelia.total.utils.PackageMappingUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import retrofit2.Call
@@ -37,6 +38,10 @@
         @POST("/api/v2/feedback")
         fun feedBack(@Body body: FeedbackRequestBody): Call<NetResponse>
 
+        /**
+         * One page of the app list. Pages count from 1, and a page past the end is expected to
+         * hold no apps.
+         */
         @GET("/api/v1/admin/app/list")
         fun otherApps(@Query("page") page: Int, @Query("size") size: Int): Call<NetDataListResponse<AnguoAdParams>>
     }
@@ -74,12 +79,35 @@
     }
 
     /**
-     * Only page 1 with size 100 is fetched, so apps after the first 100 are not returned.
+     * Emits the whole app list once, in the order of the server's pages. The first page shorter
+     * than PAGE_SIZE is the last one read, so a list of fewer than PAGE_SIZE apps takes a single
+     * request. If any page fails, the Observable fails and no partial list is emitted.
      */
     fun getOtherApps(): Observable<List<AnguoAdParams>> =
-        request { api.otherApps(1, 100) }.map { it.data }
+        Observable.range(FIRST_PAGE, MAX_PAGES)
+            // concatMap asks for a page only after the one before it has completed, and takeUntil
+            // passes the short page on before it ends the sequence.
+            .concatMap { page -> appPage(page) }
+            .takeUntil(Predicate<List<AnguoAdParams>> { it.size < PAGE_SIZE })
+            .reduce { all, apps -> all + apps }
+            .toObservable()
+            .observeOn(AndroidSchedulers.mainThread())
+
+    private fun appPage(page: Int): Observable<List<AnguoAdParams>> =
+        fetch { api.otherApps(page, PAGE_SIZE) }.map {
+            // When the count is an exact multiple of PAGE_SIZE, the page after the last full one
+            // may carry no list at all; that is the end, while on the first page it is an error.
+            if (page == FIRST_PAGE) it.data else it.data.orEmpty()
+        }
 
     private fun <T : NetResponse> request(call: () -> Call<T>): Observable<T> =
+        fetch(call).observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Runs one Call on the IO scheduler and also delivers there, so that several can be chained
+     * without passing through the main thread in between.
+     */
+    private fun <T : NetResponse> fetch(call: () -> Call<T>): Observable<T> =
         Observable.fromCallable {
             // execute blocks, which is why subscribeOn(io) is needed; a network failure throws
             // here and reaches onError.
@@ -89,5 +117,15 @@
             // Example: code 40001 with an empty message fails with the text "code 40001".
             if (body.code != 20000) throw IOException(body.message.ifEmpty { "code ${body.code}" })
             body
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }.subscribeOn(Schedulers.io())
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 100
+
+        /**
+         * Ends the reading at 2000 apps even if the server answers every page with a full one.
+         */
+        const val MAX_PAGES = 20
+    }
 }
